If the player switches away from the game mid-round (a phone call, the home button, the notification shade), the round does not really pause. The obstacle spawner runs on its own thread and keeps queuing rows while the engine is stopped. Nothing in the activity stops the music either. On return, the road starts moving immediately and a backlog of obstacles can appear at once, which often means an unavoidable crash. A running round should freeze when the screen is left, keeping distance, fuel and obstacles. It should continue only when the player presses Play again.

Today a round is driven from three places. The scene's entities move on the engine's update thread: the two backgrounds, the plane and every obstacle. A java.util.Timer created in initBrickTimer fires first after 2000 ms and then every TimeDelayInitBrick, 800 ms. Each tick hands a runOnUpdateThread runnable to the engine that builds two obstacles at y = CenterYCamera - y1. The third place is the music, which NewGame starts through Utils.PlayMusic. The activity only overrides onResume, and that override just calls super. Nothing in this class reacts to the activity going to the background.

The engine itself is stopped by the base activity's pause handling, so the scene stops moving. The Timer is a plain Java timer, though, and its task only checks Utils.mStopRun. That flag stays false during a round, so the task keeps drawing lanes and queuing runnables. Those runnables probably sit in the engine's update-thread queue until the engine runs again. Suppose the player is away for eight seconds. About ten ticks fire, which is twenty obstacles all meant for y = -100. On return they are all attached in the first frames and cover every lane. The music is never paused by this class on leaving either. The only pauses are the toggle and the game-over branch of multiHandler, so it probably keeps playing in the background.

What I want is a real pause. If a round is running when the activity pauses, freeze it exactly where it is. Stop the spawner and the music, and show the existing Play button. When the player taps Play, the same round continues from the same distance, fuel and obstacle positions.

The obvious lever in this code is Utils.mStopRun, but it cannot be used. Setting it to true is how a round ends. The first background's update handler, seeing mStopRun true and mCheckShowDialogFail false, computes DistanceSave and posts message 1, which opens the game-over dialog. I could set mCheckShowDialogFail to true at the same time to skip that. But mStopRun is also shared with the obstacle classes, which set fuel and detach the plane on collision. Overloading a flag that other classes read as "the round is over" is risky. Whether the obstacles even stop on it would still have to be checked.

A cleaner lever is the scene itself. An AndEngine Entity has setIgnoreUpdate, and calling it with true on mScene skips the managed update of the scene and all its children. That one call halts the background handlers, so no scrolling, distance counting or score messages happen. It also halts the obstacles' update handlers and the plane's animation. Utils.mStopRun stays false throughout, so the game-over branch is never reached. The camera's onUpdate is not part of the scene and keeps running. It only calls setSpeed and posts fuel-icon messages for an unchanged mPlaneOil, and showPlaneOil and hidePlaneOil do nothing when visibility already matches, so this is harmless.

I override onPause with the same signature style as the existing onResume, protected synchronized, and call super first so the engine is already stopped when I freeze the scene. A round counts as running when Utils.mStopRun is false and mCheckShowDialogFail is false. NewGame sets both that way, and the game-over report flips mCheckShowDialogFail back to true. I also require that no pause is already recorded and that mScene exists. The pause then sets a new boolean field and freezes the scene. It cancels and purges mTimer, pauses the music only when mMusic is non-null and isPlaying, and makes mIbtPlayGame visible.

The pause has to be idempotent. If the player leaves again while the round is still frozen, the guard skips everything, and the already cancelled timer is not touched. The running-round condition also excludes the time before the first round, when onCreate leaves mStopRun true and mTimer may still be null. It excludes the game-over dialog as well, when mCheckShowDialogFail is true again and the music is already paused by multiHandler.

Resuming goes through the Play button, because it already exists in the layout and the player already knows it. PlayGameOnclick currently calls NewGame unconditionally. It now continues the frozen round when the pause flag is set and starts a new round otherwise. It still hides the button in both cases. The continuation clears the flag and lets the scene update again. It calls Utils.PlayMusic(mMusic), which presumably honours the music toggle, since NewGame relies on it the same way. It then calls initBrickTimer for a fresh Timer, because a cancelled Timer cannot be rescheduled. A fresh timer means the first new row comes 2000 ms after the tap, which conveniently gives the player a moment to settle before new obstacles arrive.

Taps must be ignored while frozen. Otherwise onSceneTouchEvent would still shift mPlane by a lane per ACTION_DOWN even though nothing else moves, and the player could line up in front of a gap before resuming. It would also play the touch sound. A check on the pause flag at the top of the try block returns false, matching the method's existing return value.

NewGame also has to clear the pause state and set the scene updating again, as a safety net. Today the only routes into it are Play and the dialog's Replay, and Play now diverts a paused round. Still, a new round must never start on a scene that ignores updates. Calling setIgnoreUpdate(false) there is safe because initPlane already uses mScene on the same path.

Two races remain and I accept them. First, a timer task that is already executing when onPause cancels the Timer may still queue one runnable. That row is attached when the engine restarts, at y = -100 on a frozen scene, and it simply starts moving with everything else after Play. Second, the scene flag is written from the UI thread while the update thread reads it. Because super.onPause has already stopped the engine, no frame should slip through.

Some comments become wrong and need mending. The mTimer field says it is cancelled at game over; it is now also cancelled on pause. The comment in initBrickTimer says every NewGame must create a fresh Timer; resuming does too. The comment in PlayGameOnclick talks only about NewGame. I also add one sentence to the class header so the pause behaviour is described where the threads are explained.

As an example, take a round paused at DistanceShow 3 with mScoreCount 57.3. The score text reads "Distance: 3 km - 570m". Today, after about eight seconds away, the engine comes back with roughly twenty queued obstacles, and the backgrounds immediately scroll at the current SPEED. With the change, the text still reads "3 km - 570m" when the player returns, the obstacles on screen are where they were, and the music is silent. After Play, the count continues from 57.3, and the first new row appears 2000 ms later, then one every 800 ms. The second example is a pause before the first round, or while the end dialog is open. The condition is false in both cases, so onPause only calls super, exactly as now.

A test should pin down several things. Pausing a running round freezes the scene, sets the pause state and shows the Play button, and it never triggers the game-over message. Pausing when no round runs changes nothing. A tap while paused leaves mPlane.getX() unchanged. Play after a pause keeps DistanceShow and mPlaneOil instead of resetting them to 0 and 3 as NewGame does. NewGame always leaves the scene updating.

@@ -5,7 +5,8 @@
  * adds up distance and reports game over, while a Timer thread queues a row of two obstacles in
  * different lanes onto the update thread. Screen taps shift the plane sideways by about one lane,
  * and static fields such as SPEED, mPlane, mPlaneOil and Utils.mStopRun are shared with other
- * classes. UI changes made from engine threads go through two Handlers on the main thread, and
+ * classes. Leaving the screen during a round freezes it until the Play button is pressed again.
+ * UI changes made from engine threads go through two Handlers on the main thread, and
  * NewGame must run only after onCreateScene has built mScene and mVbo.
  */
 package com.pririvia.flyplane.activity;
@@ -141,7 +142,7 @@
 	private float y1 = 500;
 	/**
 	 * Spawns the obstacle rows. Each initBrickTimer call replaces it, and it is cancelled at game
-	 * over.
+	 * over and when a running round is paused.
 	 */
 	private Timer mTimer;
 	private Sound mSoundPlane, mSoundBarrier;
@@ -178,6 +179,11 @@
 	 * after the end is reported, and NewGame sets it to false.
 	 */
 	private Boolean mCheckShowDialogFail = true;
+	/**
+	 * True while a running round is frozen because the activity went to the background. The
+	 * scene ignores updates, no obstacle rows spawn and taps are ignored until Play is pressed.
+	 */
+	private boolean mRoundPaused = false;
 	private LinearLayout mAdViewArea;
 	private BannerStandard mBanner;
 	private AdView adView;
@@ -392,6 +398,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected synchronized void onPause() {
+		super.onPause();
+		// Freezes a running round when the player leaves the screen. Utils.mStopRun stays false,
+		// so the first background's handler does not take this for a game over; the scene just
+		// stops updating, which halts scrolling, obstacles and the distance count together.
+		if (Utils.mStopRun == false && mCheckShowDialogFail == false
+				&& !mRoundPaused && mScene != null) {
+			mRoundPaused = true;
+			mScene.setIgnoreUpdate(true);
+			// The spawn timer runs on its own thread and would keep queuing rows for the frozen
+			// scene, so it is cancelled here and rebuilt when the round goes on.
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer.purge();
+			}
+			if (mMusic != null && mMusic.isPlaying())
+				mMusic.pause();
+			// The Play button stays up until the player is ready to continue.
+			mIbtPlayGame.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Tạo lại từ đầu
 	public void NewGame() {
 
@@ -406,6 +435,9 @@
 		DistanceSave = 0f;
 		mCheckShowDialogFail = false;
 		Utils.mStopRun = false;
+		// A new round never starts on a frozen scene.
+		mRoundPaused = false;
+		mScene.setIgnoreUpdate(false);
 		initPlane();
 		initBrickTimer();
 
@@ -479,10 +511,24 @@
 
 	// Bắt đầu game mới
 	public void PlayGameOnclick(View v) {
-		// Hiding the button keeps a second press from calling NewGame again while a round is
-		// running.
-		NewGame();
+		// A round frozen by onPause goes on where it stopped; otherwise Play starts a new round.
+		// Hiding the button keeps a second press from acting again while a round is running.
+		if (mRoundPaused)
+			resumeRound();
+		else
+			NewGame();
 		mIbtPlayGame.setVisibility(View.GONE);
+	}
+
+	// Continue a paused round
+	public void resumeRound() {
+		// Distance, speed, fuel and the obstacles already on screen are kept. Only the spawn
+		// timer is new, so the next row comes 2000 ms after the press, which gives the player a
+		// moment to get ready.
+		mRoundPaused = false;
+		mScene.setIgnoreUpdate(false);
+		Utils.PlayMusic(mMusic);
+		initBrickTimer();
 	}
 
 	// Bật tắt nhạc
@@ -751,7 +797,8 @@
 		mTimer = new Timer();
 		// This runs on the Timer's own thread. The first row comes after 2000 ms, then one row
 		// every TimeDelayInitBrick (800 ms). The task cancels its own Timer once Utils.mStopRun is
-		// true, so every NewGame must create a fresh Timer.
+		// true, and onPause cancels it too, so every NewGame and every resume after a pause must
+		// create a fresh Timer.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
@@ -1110,6 +1157,9 @@
 		// If mPlane is still null, as before the first round in the process, the exception is
 		// caught and the touch is ignored.
 		try {
+			// While a round is paused nothing else moves, so taps must not move the plane either.
+			if (mRoundPaused)
+				return false;
 			// Only the initial press moves the plane; moves and releases are ignored.
 			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				// Lưu lại vị trí x của máy bay lúc nhấn vào màn hình
